When a history section passes through a parcel, for example across a screen being recreated, it forgets whether the doctor had it open. Only its five strings survive, so every section comes back closed and the reader has to find their place again. A section read from a parcel should be able to tell the screen that it was open when it was written, until it is next opened or closed. It must not claim to be expanded already, because its child rows still do not travel with it. Sections that never went through a parcel should behave as they do today.

The parcel code writes step, stepName, uid, casebookId and treatId, and the Parcel constructor reads the same five back. The comment in writeToParcel is frank about the limit: child rows and the expanded flag are not restored. So the loss is not an accident of ordering or a misread value. The open state is simply never put into the parcel, and a screen that gets its sections back has nothing to consult.

The obvious remedy is to write the expanded flag and hand it to setExpanded(true) on the way in. I don't want that. The restored section has no child rows, so it would claim to be open with nothing under it. The adapter library probably also looks at that flag before inserting rows, in which case a later request to expand would be taken as already done and the rows would never appear. That is worse than coming back closed.

Writing the child rows as well would make the flag honest, but it is a much larger step. It needs HistoryItemModel to be parcelable all the way down, which would have to be checked, and it could make saved state heavy for a long history. The rows can probably be fetched again, since ProgramTask.stepList already delivers these sections from the service. What cannot be fetched is what the reader had open, so that is the only thing worth adding.

I therefore keep a separate boolean, reopenPending, with a getter isReopenPending. It says that the section was open when it was parcelled and that nobody has settled its state since. The screen can attach the rows, ask the question and expand through the adapter in the usual way. The screen has to do that asking itself; the model only carries the answer. I mark the field transient because it is view state and has no place in the data exchanged with the server. Sections that come from the service rather than from a parcel start with it false.

The answer has to expire, or a section the reader has since closed would keep asking to be reopened. Overriding setExpanded is the natural spot: it passes the value to the superclass unchanged and then clears the pending mark. Both directions clear it, because opening fulfils the request and closing overrules it.

Take a section with step "2" that is open when it is written. Under the present lines the parcel holds five strings, and the copy answers false to isExpanded with no trace of the earlier state. Under the new lines a sixth value, 1, follows treatId; the copy still answers false to isExpanded but true to isReopenPending, and after setExpanded(true) those answers swap. A section that is closed when written, with no request pending, stores 0 and comes back with both answers false, so nothing about it looks different.

One case is easy to miss: a section may be parcelled a second time before its rows have arrived, say when the device is rotated twice in quick succession. At that point isExpanded is false, so writing that flag alone would drop the state on the second trip. I write 1 when the section is either expanded or still pending, which lets the mark survive any number of trips. The value goes after treatId in both the writer and the reader, so the strings keep their order. The parcel does grow by one int, which is acceptable because parcels are not meant for long-term storage and both ends use this same class.

Two comments need mending, since treatId becomes the last string rather than the last field, and the note in writeToParcel should now say what happens to the open state. A test should pin down the round trip for an open and a closed section, checking that isExpanded stays false on both copies and that all five strings match. It should also cover two trips in a row, and setExpanded with true and with false each clearing the mark.

@@ -19,9 +19,15 @@
     private String uid;
     private String casebookId;
     /**
-     * Last field in the parcel layout; it is written and read after casebookId.
+     * Last string in the parcel layout; it is written and read after casebookId.
      */
     private String treatId;
+    /**
+     * True on a section read from a parcel that was open when it was written, until the section is
+     * next opened or closed. It is kept apart from the expanded flag because the child rows are not
+     * in the parcel, and transient because it is view state rather than server data.
+     */
+    private transient boolean reopenPending;
 
     public String getTreatId() {
         return treatId;
@@ -76,6 +82,25 @@
         return 0;
     }
 
+    /**
+     * Opening or closing the section settles its state, so a pending reopen is dropped.
+     */
+    @Override
+    public void setExpanded(boolean expanded) {
+        super.setExpanded(expanded);
+        this.reopenPending = false;
+    }
+
+    /**
+     * Tells whether this section was open when it was parcelled and has been neither opened nor
+     * closed since. Attach the child rows first, then expand the section through the adapter.
+     *
+     * @return true if the section should be opened again once its child rows are back
+     */
+    public boolean isReopenPending() {
+        return reopenPending;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,13 +109,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The five strings go out in the order the Parcel constructor reads them back; only these
-        // are written, so child rows and the expanded flag are not restored from a parcel.
+        // The five strings and the open state go out in the order the Parcel constructor reads them
+        // back. Child rows are not written, so an open section comes back collapsed with a pending
+        // reopen instead of an expanded flag that has no rows behind it.
         dest.writeString(this.step);
         dest.writeString(this.stepName);
         dest.writeString(this.uid);
         dest.writeString(this.casebookId);
         dest.writeString(this.treatId);
+        // A reopen that is still pending is passed on, so it survives being parcelled again.
+        dest.writeInt(isExpanded() || this.reopenPending ? 1 : 0);
     }
 
     protected HistorySectionModel(Parcel in) {
@@ -99,6 +127,7 @@
         this.uid = in.readString();
         this.casebookId = in.readString();
         this.treatId = in.readString();
+        this.reopenPending = in.readInt() != 0;
     }
 
     public static final Creator<HistorySectionModel> CREATOR = new Creator<HistorySectionModel>() {
